The five clock checks are meant to say whether time went backwards, stood still or moved forward between two moments. Each condition reads the clock again, though, so the message can describe readings that were never compared together. The method's own comment shows this: with t1=1000, a second read of 1000 and a third of 1001, it prints the forward message even though the compared pair was equal. The five copies are also identical. Each check should compare one stored pair of readings. The classification should live in one place that a test can drive with chosen values.

Each of checkClockMonotonic, checkClockOrder, checkClockSequence, checkClockJitter and checkClockDrift stores one reading in t1. The first condition compares a fresh System.currentTimeMillis() against t1. If that fails, the else-if compares yet another fresh reading against t1. A single call can therefore consult three clock values, and the two tests do not look at the same second value. The comment in checkClockMonotonic already walks through the result. With t1=1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test compares 1001 with 1000, and the forward message prints. Yet the only pair actually checked first was equal.

The mismatch also runs the other way. Suppose the second read is 1002, so the less-than test fails. Then the wall clock is stepped back so the third read returns exactly 1000. The method prints "Time stood still!" although the clock had moved forward and then back. That case is rare, but System.currentTimeMillis is a wall clock and can be adjusted. The "Time travelling" branch exists because such adjustments happen, so the third reading is not safe to ignore.

The cause is the same in all five places: the second reading is never stored. The fix is to take exactly two readings, keep both in locals, and classify that one pair. After that the three branches partition the pair cleanly. Less than means travelling, equal means stood still, and greater means forward. Exactly one message holds, and it holds for the values that were compared.

I could repeat a local t2 inside each of the five bodies. That would mend the logic but keep five copies of the same nine lines. Any later change to a message or a comparison would then have to be made five times, with the chance that one copy drifts. The copies already differ only in the method name and one comment, so nothing is lost by sharing one body. I would rather put the classification in one method that the five checks call.

I split the helper in two. The first part is a pure function, describeClockStep(long before, long after), that returns the message string for a pair. The second part, reportClockStep(), reads the clock twice and prints what the first returns. The pure part matters for testing. Today none of the three outcomes can be forced from a test, because the result depends on the real clock. Almost every run lands on either "stood still" or "forward" by chance, and the travelling branch is practically unreachable. With the comparison taking plain longs, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and check all three messages exactly.

describeClockStep is static and package-private so a test in the same package can call it without an instance. None of the clock checks touch instance state, so nothing ties it to an object. reportClockStep is private and static. It is an internal detail of the checks and there is no reason to widen it. The five public-facing check methods keep their names, their void return and their package-private visibility. Nothing else in the program appears to call them, but a caller that does gets the same kind of effect as before: exactly one of the same three lines on standard output.

The message texts must stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper's return statements unchanged, so anything matching on printed output still sees the same strings. The order of the checks also stays. Less-than is tested first, then equality, then the fallthrough, mirroring the present if/else-if/else.

Now the example from the existing comment under the new code. t1 is 1000 and t2 is 1000. describeClockStep(1000, 1000) fails the less-than test, passes the equality test and returns "Time stood still!". Whatever the clock reads afterwards is never consulted. Under the present lines the same first two readings followed by 1001 printed the forward message. That is a change a careful observer could notice, and it is the intended one.

A second example: t1 is 1000 and t2 is 1002. Under the present lines the output depended on a third reading, and a backward adjustment to exactly 1000 produced "Time stood still!". Under the new lines describeClockStep(1000, 1002) returns the forward message, and no third reading exists to change that. The travelling case behaves the same in both versions, because the present code already tested the second reading first. A second reading of 999 against t1=1000 printed travelling before and prints travelling now.

Edge cases for the pure function are few because it compares two longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain relational operators. I deliberately avoid computing a difference like after - before, which could overflow and flip the sign. Negative inputs, which the clock never returns after 1970 but a test might pass, are also handled by the same comparisons.

The file's header comment becomes false and has to be mended. It says the methods never call one another, and it says the clock checks print a message "based on successive System.currentTimeMillis readings". Both need rewording. Now each clock check delegates to the shared helper. The header should say that each check takes exactly two readings and compares the second with the first. The point that the methods share no fields and can run in any order remains true, because the helpers hold no state, and I keep it. The comment inside checkClockMonotonic currently describes the three-read flaw. I replace it with two sentences explaining that the pair is stored before comparison, reusing its own t1=1000 example.

The rethrow methods, greetings, Date factories and empty loops have nothing to do with the clock readings, so I leave them exactly as they are. Their duplication is a separate matter and outside this purpose.

I place the two helpers at the end of the class, after spinTenTimesD. That keeps the existing methods in their current order and avoids splitting the remaining demo methods. Each helper gets a short Javadoc in the same style as the comments on nowDate and printGreetingA.

A test should pin down that describeClockStep returns the travelling message for (1000, 999), the stood-still message for (1000, 1000) and the forward message for (1000, 1001). It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling, to confirm no arithmetic sneaks in. For the check methods themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known messages. The specific message cannot be fixed there, because the real clock is still consulted.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone demo methods that share no fields and never call one another, so they can
- * run in any order. The clock checks print one of three messages based on successive
- * System.currentTimeMillis readings. Each rethrow method always ends in a RuntimeException that
- * wraps a checked Exception. The remaining methods print a fixed greeting, return a new Date, or
- * run an empty ten-step loop.
+ * Collects standalone demo methods that share no fields, so they can run in any order. Apart from
+ * the clock checks, which all delegate to one shared helper, no method calls another. Each clock
+ * check takes exactly two System.currentTimeMillis readings and prints one of three messages based
+ * on how the second compares with the first. Each rethrow method always ends in a RuntimeException
+ * that wraps a checked Exception. The remaining methods print a fixed greeting, return a new Date,
+ * or run an empty ten-step loop.
  */
 package app.compat;
 
@@ -20,18 +21,10 @@
     }
 
     void checkClockMonotonic() {
-        // t1 is the only stored reading, and each condition reads the clock again. With t1=1000, a
-        // second read of 1000 and a third of 1001, the less-than test fails and the equality test
-        // compares 1001 with 1000, so the forward message prints.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The helper stores both readings before comparing them, so each message describes one
+        // pair. With t1=1000 and a second read of 1000, the stood-still message prints no matter
+        // what the clock shows a moment later.
+        reportClockStep();
     }
 
     void rethrowAsRuntimeA() {
@@ -46,15 +39,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowAsRuntimeB() {
@@ -105,27 +90,11 @@
     }
 
     void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreetingB(String name[]) {
@@ -133,15 +102,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date tickDate() {
@@ -169,4 +130,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for one pair of clock readings. A later reading below the earlier one
+     * means the wall clock was set back, an equal reading means both fell in the same millisecond,
+     * and anything larger means time moved forward. The values are compared directly, never
+     * subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, keeps both values, and prints the message for that one pair.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
 }
